A push connection attempt that is already over can still have effects. Text frames from a socket that has been disconnected or replaced still reach the message listener. A stale socket that opens late still counts as a successful reconnect. A failure reported after the server has closed the socket is handled as a new failure, so even a normal closure can end in an error callback and a reconnect. An abandoned reconnect can also still use up an interval. Once an attempt is over, nothing that arrives late for it should have any of these effects.

The listener in `connect` captures `reqId`, and `isExpire` compares it with `mReqCount`. That comparison is meant to keep an old attempt from acting once `disconnect` or a later `connect` has moved the counter. The idea is sound, but it is applied unevenly, and it also has one blind spot that the counter alone cannot cover.

The clearest gap is `onMessage`. It launches a coroutine on the IO dispatcher and calls `onMessageDispatch(text)` with no expiry check at all. A frame that is read just before `disconnect` runs, or that the reader thread delivers just after it, is still parsed and handed on. The header comment claims that every listener callback compares its id, so the code does not do what the comment promises. For a push channel this matters, because a caller who disconnects probably expects messages to stop.

The second gap is in `onOpen`. There `markReconnectSuccess` runs before the lock is taken and before `isExpire` is consulted, and the comment next to it says so openly. A stale socket that finishes its handshake late therefore tells the interval manager that reconnecting worked, although the current attempt may still be failing. The manager probably restarts its intervals on that call, so the current attempt would then retry sooner than it should.

The blind spot is the end of an attempt. When the server closes the socket, `onClosing` cancels it, clears `mWssClient` and sets `mState` to 1, but `mReqCount` does not move. OkHttp can still call `onFailure` for the same socket afterwards, for example when a ping or a queued write hits the connection that has just been cancelled. At that point `isExpire` returns false, so `onFailure` treats the call as news about a live attempt.

Take an attempt with `reqId` 1 whose server closes with code 1000. Under the present lines, `onClosing` sees 1 equal to `mReqCount`, and the state becomes 1. If `onFailure` then arrives with a null response, 1 still equals `mReqCount`, `code` is null, and null falls to the branch that reports the error and reconnects. A normal closure has thus turned into an error callback and a new connection. Under the new lines, `onClosing` claims the end of attempt 1, and the late `onFailure` finds it claimed and returns after a debug line.

With an abnormal code such as 1006 the symptom is milder but still wrong. `onClosing` schedules a reconnect, and the later `onFailure` schedules another for the same id and reports an error as well. The expiry check after the delay probably discards the second reconnect, but by then `getReconnectInterval` has been called twice for one lost connection. If the manager steps forward on each call, the interval grows faster than the number of real failures justifies.

One tempting fix is to increment `mReqCount` inside `onClosing` and `onFailure`, so that `isExpire` covers everything. I decide against it, because the delayed reconnect is scheduled with the same `reqId` and compares it with the counter. Moving the counter at the end of the attempt would cancel the very reconnect that the close is supposed to trigger, unless a new id were passed along. It would also make frames that arrived before the close look stale.

Instead I keep the counter as it is and give the listener a small flag of its own, `isFinished`, together with a helper, `tryFinish`. The helper returns false when the attempt has expired or has already finished, and otherwise sets the flag and returns true. Both terminal callbacks call it while they hold the manager's lock, so only one of them can win. The flag belongs in the listener because each attempt has its own listener object, so nothing has to be reset between attempts.

The order inside `onClosing` needs care. The cancel stays ahead of the check, because a stale socket should still be torn down. Cancelling may provoke a failure on another thread straight away, but that `onFailure` has to wait for the lock, and by the time it gets in, the flag is set. Clearing `mWssClient` and setting `mState` remain in the callbacks after the check, so a losing callback touches neither of them and does not assign the state a second time.

For messages I use `isExpire` and deliberately not `isFinished`. A frame that arrives just before the server closes the connection is a legitimate message, and its coroutine may run only after `onClosing`. Dropping it would lose data for no reason. A frame whose attempt has been superseded by `disconnect` or a newer `connect` is a different matter, and there the counter gives exactly the right answer.

I put the message check inside the coroutine, immediately before `onMessageDispatch`. A check in the socket callback alone would miss a frame that is queued when `disconnect` runs. The cost is that a frame received just before a manual reconnect can now be dropped where it used to be delivered, which follows from treating that attempt as over. I do not hold the lock during dispatch, because listener code would then run under it. A dispatch that has already passed the check when `disconnect` runs can therefore still complete, and I accept that narrow window.

In `onOpen`, `markReconnectSuccess` moves inside the lock and below the expiry check. For a current attempt it still runs before `mState` becomes 3. For a stale attempt with `reqId` 1 while `mReqCount` is 2, the present lines call it and only then log the expiry. The new lines log the expiry and return without calling it. The comment that documents the old order is replaced, because it would otherwise be false.

`autoReconnect` has a similar early side effect: its coroutine reads the interval as soon as it starts on the main dispatcher. If `disconnect` runs between the scheduling and that start, the abandoned attempt still takes an interval. A comparison of `reqId` with `mReqCount` before the read stops that. I leave this comparison outside the lock, since `mReqCount` is already read without it in the message path and the check after the wait remains the authoritative one. The counter could still move between the comparison and the read, but that only costs one interval.

A test should drive the captured `WebSocketListener` directly with a fake client. It should call `onClosing` with 1000 and then `onFailure` with a null response, and expect no error callback and no second connection. It should repeat this with 1006 and expect one interval read and no error callback. It should also send a frame, disconnect before the IO dispatcher runs, and expect no message, while a frame followed by a server close must still be delivered. Finally, a late `onOpen` on a replaced attempt must leave the interval manager untouched.

@@ -4,7 +4,9 @@
  * listener moves that state and hands each non-empty text frame to onMessageDispatch in a new
  * coroutine. Each connect and disconnect increments a shared counter, and every listener callback
  * and delayed reconnect compares its captured id with that counter, so work from an older attempt
- * does nothing. Abnormal closes and most failures schedule a reconnect after an interval from
+ * does nothing beyond cancelling its own socket. The first onClosing or onFailure finishes an
+ * attempt, and a later one for the same attempt is ignored, so one lost connection is handled
+ * once. Abnormal closes and most failures schedule a reconnect after an interval from
  * ReconnectIntervalManager. State changes reach the listener on the main dispatcher, and every
  * send goes through the current wrapper.
  */
@@ -108,12 +110,34 @@
                 return reqId != mReqCount
             }
 
+            // True once onClosing or onFailure has ended this attempt. The counter does not move
+            // at that point, so isExpire alone cannot tell. Only used under the manager's lock.
+            private var isFinished = false
+
+            /**
+             * Claims the end of this attempt for the given callback. Returns true only for the
+             * first onClosing or onFailure of an attempt that is still current. For example, when
+             * onFailure follows onClosing for the same id, the call from onFailure returns false.
+             */
+            private fun tryFinish(callback: String): Boolean {
+                if (isExpire()) {
+                    logDebug(TAG) {
+                        "[$callback][id=$reqId] expire"
+                    }
+                    return false
+                }
+                if (isFinished) {
+                    logDebug(TAG) {
+                        "[$callback][id=$reqId] already finished"
+                    }
+                    return false
+                }
+                isFinished = true
+                return true
+            }
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                // mark reconnect success
-                reconnectIntervalManager.markReconnectSuccess()
-                // markReconnectSuccess runs before the expiry check, so it also runs when a stale
-                // socket opens.
                 synchronized(this@WssOnlinePushManagerImpl) {
                     if (isExpire()) {
                         logDebug(TAG) {
@@ -121,6 +145,9 @@
                         }
                         return
                     }
+                    // Only the current attempt may mark reconnect success. A stale socket that
+                    // opens late says nothing about the current one.
+                    reconnectIntervalManager.markReconnectSuccess()
                     logWarning(TAG) {
                         "[onOpen][id=$reqId] connected"
                     }
@@ -143,6 +170,15 @@
                 // Parsing and dispatch happen outside the socket callback, with one coroutine per
                 // message.
                 GlobalScope.launch(HandlerDispatchers.getIoDispatcher()) {
+                    // Checked here and not in the callback, so that a frame still queued when
+                    // disconnect runs is dropped too. isFinished is ignored on purpose: a frame
+                    // received before the server closed the socket is still valid.
+                    if (isExpire()) {
+                        logDebug(TAG) {
+                            "[onMessage][id=$reqId] expire"
+                        }
+                        return@launch
+                    }
                     onMessageDispatch(text)
                 }
             }
@@ -150,13 +186,11 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 synchronized(this@WssOnlinePushManagerImpl) {
-                    // The socket is cancelled before the expiry check, so a stale socket is torn
-                    // down too.
+                    // The socket is cancelled before the check, so a stale socket is torn down
+                    // too. A failure caused by this cancel waits for the lock and then finds the
+                    // attempt finished.
                     webSocket.cancel()
-                    if (isExpire()) {
-                        logDebug(TAG) {
-                            "[onClosing][id=$reqId] expire"
-                        }
+                    if (!tryFinish("onClosing")) {
                         return
                     }
                     mWssClient = null
@@ -179,10 +213,10 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 synchronized(this@WssOnlinePushManagerImpl) {
-                    if (isExpire()) {
-                        logDebug(TAG) {
-                            "[onFailure][id=$reqId] expire"
-                        }
+                    // OkHttp can report a failure after onClosing, for example when a ping or a
+                    // queued write hits the cancelled socket. onClosing has then already decided
+                    // whether to reconnect.
+                    if (!tryFinish("onFailure")) {
                         return
                     }
                     // The code is null when no HTTP response exists, such as on a network error.
@@ -340,7 +374,15 @@
 
     private fun autoReconnect(reqId: Int) {
         GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
-            // The interval is read when the coroutine starts, before the wait.
+            // disconnect or a newer connect may have run before this coroutine started. An
+            // abandoned attempt must not take an interval from the manager.
+            if (reqId != mReqCount) {
+                logDebug(TAG) {
+                    "[autoReconnect][id=$reqId] expire before wait"
+                }
+                return@launch
+            }
+            // The interval is read once per scheduled reconnect, before the wait.
             val interval = reconnectIntervalManager.getReconnectInterval()
             logWarning(TAG) {
                 "[autoReconnect] after $interval ms"
